Every device sync the studio stand-in answers costs more the longer a test runs. To find the page after the client's cursor, it walks every event the studio holds from the first one. It parses the summary text again on each call and copies the whole seen set into a fresh array each time. Tests that poll sync often, or that page through many events, pay for all of that on every request, while the server lock is held. Sync should cost about one page of work. The summary and seen ids should be reprocessed only when they change. Replies must stay exactly as they are.

The sync route is the one the app hits most often, because the client polls it and pages through it. Today it does three kinds of work that grow with the studio's history, and none of that work depends on the request. It loops over all of `studio.events` and skips every event whose id is at or below the cursor. It counts the rest in `after`, puts the first `PAGE` of them into the reply, and uses `after > PAGE` to set `more`. So draining n events at 20 per page visits roughly n²/20 events in total. It also calls `parse(studio.summary, true)` on every reply, which rebuilds the same object from the same text. And it builds `new JSONArray(studio.seen)` from the whole set each time. All of this runs inside `synchronized (this)` in `handle`, so concurrent requests queue behind it.

The event scan is the first thing to remove. `addEvent` computes the id as `studio.events.size() + 1` before appending, and that is the only place in the class that adds to the list. So the event with id n always sits at index n - 1. The first event with an id above a cursor c is therefore at index c, clamped to the list. I can start the page there and stop at `from + PAGE` or the end of the list, whichever comes first. The count the old loop built in `after` is simply `events.size() - from`, so `more` becomes `events.size() - from > PAGE`. `last` is the id of the final event in the page, or the cursor itself when the page is empty, as before.

A binary search over ids would also avoid the full walk, and it would survive gaps in the ids. But there are no gaps to survive. Dense positional ids are already what `addEvent` produces, and an index lookup is simpler and constant time. I will write the invariant down next to the `events` field and next to the id computation in `addEvent`. Then nobody who later adds, say, event deletion can break paging without seeing the note. The `events` field is package-private and probably only this class fills it.

The clamping needs care, because the cursor is parsed from the query with `Long.parseLong` and can be anything. A negative cursor means every event is after it, so the start index is 0. A cursor beyond the last id means nothing is after it, so the start index is the list size. I clamp with `Math.min(Math.max(cursor, 0), events.size())` while the value is still a long, and only then cast to int. A huge cursor therefore cannot overflow the cast. `from + PAGE` cannot overflow either, because `from` is at most the list size.

Here is a worked example with 45 events and `cursor=20`. The present loop visits all 45 events and skips ids 1 to 20. `after` reaches 25, the page holds ids 21 to 40, `last` is 40, and `more` is 25 > 20, so true. Under the new lines, `from` is 20 and `to` is min(40, 45) = 40. The page is indices 20 to 39, which are ids 21 to 40. `last` is the id at index 39, which is 40, and `more` is 45 - 20 = 25 > 20, true. The answer is identical.

Now the same studio with `cursor=50`. Today the loop adds nothing, so `last` stays 50 and `more` is false. With the new lines `from` and `to` are both 45, the page is empty, `last` falls back to the cursor 50, and `more` is 0 > 20, false. With `cursor=-3`, both versions start at id 1, return ids 1 to 20, report `last` 20 and say `more` is true. When the query has no cursor, the cursor stays 0, which is the same as starting from the beginning.

The summary is the second cost. `setSummary` already parses the text strictly to reject anything that is not an object, and then throws the result away, so sync parses it all over again. I want to keep that parse. The `summary` field is a package-private String, though, and code in the same package could assign it directly. So I do not replace the field. Instead the studio remembers which string it last parsed and the object it got. A small accessor reparses only when `summary` is no longer that same string object. An identity check is enough here, and it costs nothing. A direct assignment always brings a different reference, and an equal-but-distinct string would just cost one harmless reparse. `setSummary` primes both fields.

`setSummary` keeps its order: parse first, then look up the studio. A call that is both malformed and aimed at a missing studio still fails on the JSON, as it does today. If someone assigns broken text directly, the accessor throws the same IllegalArgumentException on every sync, just as the inline parse does now. That is because the remembered string is updated only after a parse succeeds.

The seen ids are the third cost. The set only ever grows: the seen route adds ids and nothing in the class removes any, and a reset replaces whole studios. Because it only grows, a cached array whose length equals the set's size has the same contents, in the same insertion order that `LinkedHashSet` gives. So the studio keeps one `JSONArray` and rebuilds it only when `seen.size()` differs from its length. Posting ids that were already seen leaves the size unchanged and keeps the snapshot. The initial empty array matches the initial empty set.

Sharing these objects across replies raises one real concern. `handle` calls `reply.toString()` after it leaves the synchronized block, so two threads may serialize the same summary or seen array at once. Meanwhile a third thread may be inside the lock replacing it. That is safe only if the shared objects are never mutated, and the design guarantees it: on a change, the studio swaps in a new object and never edits the old one. Concurrent reads of an unmodified org.json object are fine. I will say this in the comment beside the fields, so a later optimisation does not start appending to the cached array in place.

I considered going further and keeping each event pre-serialized, to skip the per-event `toString` work in every reply. That would mean stitching JSON text together by hand or relying on library hooks that differ between org.json implementations. The file only uses the plain constructor, `put`, `opt*` and `toString` calls, and I want to stay within those. I also considered caching `studio.json()`. But the studio's fields are volatile and may be changed by tests at any time, with the promise that the next reply shows the change, so rebuilding that small object each time is correct and cheap.

Nothing a caller sees changes. The public methods keep their signatures, `seenIds` still copies the set, and `addEvent` still returns `size + 1`. The reply keys and values are the same: `events`, `cursor`, `more`, `summary` and `seen` carry exactly what the old loop and copies produced. The accessors live inside `Studio` and are package-private, like the existing `json()`. The Studio doc comment remains true.

A test should pin down the paging boundaries with the index arithmetic. Take a studio with more than one page of events and sync at cursors 0, 20, exactly the last id, one past it, and a negative value. Check the ids returned, `cursor` and `more` against the values above. A second test should sync, then call `setSummary`, and check that the next sync shows the new summary. It should also post seen ids twice, once with new ids and once with only repeats, and check that the `seen` array follows insertion order and never duplicates. A last test should confirm that an event added between two syncs appears on the next page.

@@ -40,12 +40,41 @@
     public static final class Studio {
         public final String slug;
         public volatile String name, accentLight = "#B4272D", accentDark = "#FF8A80", tz = "Europe/Madrid";
+        // Event ids are positions: the event with id n is events.get(n - 1) (addEvent keeps it so),
+        // which lets a sync page start at its cursor without walking the events before it.
         final List<JSONObject> events = new ArrayList<>();
         final Set<Long> seen = new LinkedHashSet<>();
         String summary = "{\"shoots\":[],\"deliveries\":[],\"shortcuts\":[]}";
+        // Kept between sync replies: the summary parsed from the string it came from, and the seen
+        // ids as a JSON array. Replies share these objects and write them out after the server lock
+        // is let go, so they are only ever replaced, never changed in place.
+        String parsedFrom;
+        JSONObject parsedSummary;
+        JSONArray seenJson = new JSONArray();
         Studio(String slug, String name) { this.slug = slug; this.name = name; }
         JSONObject json() {
             return obj("slug", slug, "name", name, "accent_light", accentLight, "accent_dark", accentDark, "tz", tz);
+        }
+
+        /** The summary as a JSON object, parsed again only when summary holds another string. */
+        JSONObject summaryJson() {
+            String current = summary;
+            if (current != parsedFrom) { // same string object: already parsed
+                parsedSummary = parse(current, true);
+                parsedFrom = current;
+            }
+            return parsedSummary;
+        }
+
+        /** The seen ids in insertion order; rebuilt only when ids were added (seen only grows). */
+        JSONArray seenJson() {
+            if (seenJson.length() != seen.size()) seenJson = new JSONArray(seen);
+            return seenJson;
+        }
+
+        /** Index in events of the first event with an id above cursor (events.size() if none). */
+        int firstAfter(long cursor) {
+            return (int) Math.min(Math.max(cursor, 0), events.size());
         }
     }
 
@@ -133,7 +162,7 @@
     /** Adds an event (created_at now, kind "event", public_title "FilmStudio"); returns its id. */
     public synchronized long addEvent(String slug, String channel, String title, String body, String target) {
         Studio studio = need(slug);
-        long id = studio.events.size() + 1;
+        long id = studio.events.size() + 1; // ids are positions (see Studio.events)
         studio.events.add(obj("id", id, "channel", channel, "kind", "event", "title", title, "body", body,
                 "public_title", "FilmStudio", "public_body", "Tienes un aviso nuevo.", "target", target,
                 "created_at", Instant.now().getEpochSecond()));
@@ -141,8 +170,11 @@
     }
 
     public synchronized void setSummary(String slug, String json) {
-        parse(json, true); // must be a JSON object
-        need(slug).summary = json;
+        JSONObject parsed = parse(json, true); // must be a JSON object
+        Studio studio = need(slug);
+        studio.parsedSummary = parsed;
+        studio.parsedFrom = json;
+        studio.summary = json;
     }
 
     public synchronized Set<Long> seenIds(String slug) { return new LinkedHashSet<>(need(slug).seen); }
@@ -234,17 +266,16 @@
                 try { cursor = Long.parseLong(pair.substring(7)); } catch (NumberFormatException ignored) { }
             }
         }
+        // The page starts at the cursor's position, so its cost does not grow with older events.
+        int from = studio.firstAfter(cursor), to = Math.min(from + PAGE, studio.events.size());
         JSONArray events = new JSONArray();
-        long last = cursor;
-        int after = 0;
-        for (JSONObject event : studio.events) {
-            if (event.optLong("id") <= cursor) continue;
-            if (after++ < PAGE) { events.put(event); last = event.optLong("id"); }
-        }
+        for (int i = from; i < to; i++) events.put(studio.events.get(i));
+        long last = to > from ? studio.events.get(to - 1).optLong("id") : cursor;
+        boolean more = studio.events.size() - from > PAGE;
         return ok(obj("ok", true, "studio", studio.json(), "user", device.user.json(), "device", obj("id", device.id),
-                "summary", parse(studio.summary, true),
+                "summary", studio.summaryJson(),
                 "server_time", Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(),
-                "events", events, "seen", new JSONArray(studio.seen), "cursor", last, "more", after > PAGE));
+                "events", events, "seen", studio.seenJson(), "cursor", last, "more", more));
     }
 
     // ---- helpers ----
